The service metadata lets callers enumerate entity types, complex types and entity sets, but not data methods. Functions, actions and function imports can only be fetched one at a time, and only by a name the caller already knows. Tools that list a service's operations have no way to discover them. The metadata should list its data methods, each once, and the names they can be looked up by.

The document keeps its data methods in `dataMethods_`, a `LinkedHashMap` from name to `DataMethod`. `addDataMethod` adds an entry only when the name is not taken yet. The only public access is `getDataMethod(name)`, which throws `UndefinedException` for an unknown name. Types and entity sets are different: `getEntityTypes`, `getComplexTypes` and `getEntitySets` hand out whole maps. So a caller can walk every type and set, but for operations it has to guess names. A schema browser, a proxy generator or a check that a service exposes some action can't do that.

The javadoc of `getDataMethod` says a method can be found by its import name or its qualified name. That means one `DataMethod` object is probably stored under more than one key. Returning the map itself, or its `values()`, would list such a method twice. It would also let callers mutate the document's internal state. So I want two read-only views, each built as a fresh list. The first holds the methods, each once, in insertion order, which the `LinkedHashMap` preserves. The second holds every lookup name, also in insertion order. I considered wrapping the map in a `StructureTypeMap`-like class to match the other getters, but no such map type for data methods exists. Inventing one for this would be far heavier than two small methods.

For de-duplication I compare by identity and don't rely on `equals`. I don't know whether `DataMethod` overrides `equals`. Two distinct methods that happen to compare equal must still both appear. A set built with `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly that and stays linear. This needs imports for `Collections`, `IdentityHashMap` and `Set`. Nothing existing changes. `getDataMethod` keeps its lookup and its exception, and `addDataMethod` keeps its first-wins rule. The existing use that fetches one method by name behaves as before.

Edge cases: a document without any operations gives two empty lists, not null. A name added twice appears once in the name list, since `addDataMethod` ignores the second one. Because the returned lists are copies, changing them leaves later lookups unaffected. A test should add one method under two names plus a second method, check that the methods list is just those two in order, that the names list has three entries, and that clearing a returned list leaves `getDataMethod` working.

Take a document with a function registered under "GetTop" and "Svc.GetTop", and an action registered under "Reset". Today the only way to reach them is `getDataMethod("GetTop")` and so on, with the names known in advance. With the new methods, `getDataMethods()` yields two elements, the function and then the action. `getDataMethodNames()` yields "GetTop", "Svc.GetTop", "Reset". For a document parsed from a service without operations, both yield empty lists.

@@ -13,8 +13,11 @@
 import com.sap.cloud.mobile.odata.core.UsageException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The metadata of a service (parsed from its CSDL by CsdlParser): entity and complex types,
@@ -78,6 +81,29 @@
     }
 
     /**
+     * The functions, actions and function imports, each listed once (also when it can be
+     * looked up by more than one name), in the order they were added. The list is a copy.
+     */
+    public List<DataMethod> getDataMethods() {
+        List<DataMethod> methods = new ArrayList<>();
+        Set<DataMethod> seen = Collections.newSetFromMap(new IdentityHashMap<DataMethod, Boolean>());
+        for (DataMethod method : dataMethods_.values()) {
+            if (seen.add(method)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * The names (import names and qualified names) that getDataMethod accepts, in the order
+     * they were added. The list is a copy.
+     */
+    public List<String> getDataMethodNames() {
+        return new ArrayList<>(dataMethods_.keySet());
+    }
+
+    /**
      * The name of the (default) entity container.
      */
     public String getDefaultContainer() {
